The base URL sheet does not reliably show which server the app is currently using. The flag is set only when the current base URL is character-for-character equal to one of the three entries. If it differs by a trailing slash or stray whitespace, or is some other URL entirely, the sheet opens with nothing flagged. If staging and localhost hold the same URL, both are flagged. A missing current URL makes the sheet crash on open. Exactly one entry should always mark the active server, including one outside the three fixed entries.

The dialog builds its list in `initBaseUrl` in a fixed order: production from resources, then staging and localhost from stored edited values, with resource defaults written back when those are empty. `selectDefaultBaseUrl` then reads `App.getInstance().getBaseUrl()` and walks the list. Every entry whose URL satisfies `defaultUrl.equals(baseUrl.getUrl())` is flagged, and every other entry is cleared. The same list instance then goes to `baseUrlsAdapter.update`.

That exact-equality loop causes three separate problems. First, the comparison is raw. Staging and localhost are free text that the user edits, so a current URL of the form ".../api/" never matches a stored ".../api", even though both name the same server. The sheet then opens with no entry flagged. Second, nothing limits the loop to one match. If the user sets staging and localhost to the same URL, both come out flagged. The same happens if staging is left at a resource value that equals production. Third, if the current base URL is anything other than the three entries, for example one set before the edited values changed, the sheet has no entry for it. The user cannot see where the app is actually pointing.

There is also a crash. `defaultUrl.equals(...)` is called on the value returned by `getBaseUrl()`, so a null current URL throws as soon as the sheet is shown. The comparison already has to change, and it should treat "no current URL" as its own case instead of dereferencing it.

What I want is this: exactly one entry is flagged whenever a current base URL exists, and that entry is the one the app uses. When the current URL matches one of the fixed entries, that entry gets the flag. When it matches none, the sheet gains one more entry that shows the current URL and carries the flag. When there is no current URL at all, nothing is flagged and nothing is added.

For matching I want a small static helper, `normalizeUrl`, that trims surrounding whitespace and strips any trailing slashes, and returns null for null input. I deliberately keep it that narrow. Lower-casing would also make host comparison case-insensitive, but paths are case-sensitive and I do not want two different endpoints treated as one. Parsing the URL into parts would be heavier than this dialog needs. The helper is used only for comparison. The stored values, the displayed values and the value the adapter later passes to `onSelect` stay exactly as they are, so nothing saved or sent anywhere changes shape.

To make the flag unique I track a `matched` boolean. An entry is flagged only if nothing before it has matched. Because `initBaseUrl` fixes the order as production, staging, localhost, a duplicate resolves to the first entry in that order. Production therefore wins over an identical staging value, and staging wins over an identical localhost value. Every entry still gets an explicit `setDefault` call, `true` or `false`, which preserves the current behaviour of resetting stale flags left by an earlier show.

When no entry matches and the normalized current URL is non-empty, I append a new `BaseUrl` labelled with a new `CUSTOM` constant. It holds the raw `defaultUrl` and is constructed with `false` as the third argument, like production. I mark it default before adding it. It must not be editable, because the labels of the editable entries double as keys for `getEditedBaseUrl` and `setEditedBaseUrl`. An editable "Custom" entry would probably lead the adapter to store a value under a key nothing ever reads back. I give the constant a comment saying it is never a storage key, next to the existing comment about the other labels.

I considered putting this entry into `initBaseUrl` alongside the other three. That would mean reading the current base URL twice and matching in two places. It fits better in `selectDefaultBaseUrl`, which already owns the comparison, and the list is cleared on every `initBaseUrl` call anyway. Because `show` calls `initBaseUrl` before `selectDefaultBaseUrl`, a custom entry from an earlier show is dropped before the next one is built. If the current URL has since been switched to one of the fixed entries, it does not reappear. I update the comment on `mBaseUrls` to say the clearing covers the custom entry too. I also update the `initBaseUrl` comment so it no longer suggests that the list always holds exactly its three entries.

Here is an example. Suppose the current base URL is the staging value plus a trailing slash and surrounding spaces. Today `equals` fails for all three entries, every flag is set to false, and the adapter receives three unflagged entries. With the new lines, `normalizeUrl` reduces both sides to the same text, so staging is flagged, production and localhost are cleared, and the list stays at three entries. A second example: staging and localhost both hold the same URL, and the app currently uses it. Today both are flagged. With the new lines only staging is flagged, because `matched` is already true when localhost is reached.

For a current URL that matches none of the three, the adapter today gets three unflagged entries. With the new lines it gets four, and the last one is labelled "Custom" and flagged. That is one change a caller can observe: the adapter may now receive a fourth, non-editable entry. `update` takes the list instance and the adapter is built around a list, so it probably renders any length. That still has to be checked, along with how it treats a non-editable entry, which should match how it already treats production. If the user taps the custom entry, `onSelect` presumably receives the URL that is already current, which is harmless.

A null or empty current URL now leaves every entry cleared and adds nothing, instead of throwing. I use `TextUtils.isEmpty` on the normalized value, which the file already uses for the stored edited URLs, so null and empty fall into the same case. A current URL made only of slashes normalizes to empty and is treated the same way. That is reasonable, since it names no server. The class header and the comments on `selectDefaultBaseUrl` and `show` describe the old "every entry whose URL equals" rule and the fixed three-entry list. I rewrite them to describe single-flag matching and the appended entry.

A test should pin down several cases. A trailing slash or surrounding whitespace on either side still matches. Duplicate URLs flag only the earliest entry. An unmatched current URL appends exactly one read-only entry, labelled "Custom", that carries the raw value and the flag. Showing the sheet twice does not produce two custom entries. A null current URL shows three unflagged entries without throwing.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists three server base URLs through an adapter. Each show rebuilds the list.
- * Staging and localhost fall back to string resources when nothing is stored, and every entry
- * whose URL equals the app's current base URL is flagged as default before the adapter receives
- * the list. The callback is only handed to the adapter, so when onSelect fires is up to the
- * adapter.
+ * Bottom sheet that lists the server base URLs through an adapter. Each show rebuilds the list.
+ * Staging and localhost fall back to string resources when nothing is stored. Exactly one entry is
+ * flagged as default: the first whose URL matches the app's current base URL, ignoring surrounding
+ * whitespace and trailing slashes. When none matches, a read-only entry holding the current base
+ * URL is appended and flagged instead. The callback is only handed to the adapter, so when
+ * onSelect fires is up to the adapter.
  */
 package dorlelor.app.com.yesmadamservices.views.dialog;
 
@@ -33,13 +34,18 @@
   private static final String PRODUCTION = "Production";
   private static final String STAGING = "Staging";
   private static final String LOCALHOST = "Localhost";
+  /**
+   * Label of the read-only entry appended when the current base URL matches none of the fixed
+   * entries. It is never used as a key for stored edited URLs.
+   */
+  private static final String CUSTOM = "Custom";
 
   private final RecyclerView vRecyclerApi;
   private final BaseUrlsAdapter baseUrlsAdapter;
   private final Resources mResources;
   /**
    * Created on the first show and reused; it is cleared each time so repeated shows do not stack
-   * duplicate entries.
+   * duplicate entries, including a previously appended custom entry.
    */
   private List<BaseUrl> mBaseUrls;
 
@@ -59,7 +65,8 @@
 
   /**
    * Builds the list in the fixed order production, staging, localhost; production always comes
-   * from resources, and only the two editable entries get true as the third argument.
+   * from resources, and only the two editable entries get true as the third argument. An entry for
+   * a current base URL outside these three is appended afterwards by selectDefaultBaseUrl.
    */
   private void initBaseUrl() {
     if (mBaseUrls == null) {
@@ -92,26 +99,54 @@
   }
 
   /**
-   * Sets the flag on each entry whose URL matches the current base URL and clears it on all
-   * others, then pushes the same list instance to the adapter.
+   * Flags exactly one entry as default: the first, in list order, whose URL matches the current
+   * base URL once surrounding whitespace and trailing slashes are ignored; all others are cleared.
+   * When no entry matches and a current base URL is set, a read-only entry holding it is appended
+   * and flagged instead, so the sheet always shows the server in use. With no current base URL
+   * nothing is flagged. The same list instance is then pushed to the adapter.
    */
   private void selectDefaultBaseUrl() {
     String defaultUrl = App.getInstance().getBaseUrl();
     if (baseUrlsAdapter != null && mBaseUrls != null) {
+      String normalizedDefault = normalizeUrl(defaultUrl);
+      boolean hasDefault = !TextUtils.isEmpty(normalizedDefault);
+      boolean matched = false;
       for (BaseUrl baseUrl : mBaseUrls) {
-        if (defaultUrl.equals(baseUrl.getUrl())) {
-          baseUrl.setDefault(true);
-        } else {
-          baseUrl.setDefault(false);
+        boolean isMatch = hasDefault && !matched
+            && normalizedDefault.equals(normalizeUrl(baseUrl.getUrl()));
+        baseUrl.setDefault(isMatch);
+        if (isMatch) {
+          matched = true;
         }
+      }
+      if (hasDefault && !matched) {
+        BaseUrl custom = new BaseUrl(CUSTOM, defaultUrl, false);
+        custom.setDefault(true);
+        mBaseUrls.add(custom);
       }
       baseUrlsAdapter.update(mBaseUrls);
     }
   }
 
   /**
+   * Reduces a URL to the form used for matching by dropping surrounding whitespace and any
+   * trailing slashes. Returns null for null input. Stored and displayed values are not changed.
+   */
+  @Nullable
+  private static String normalizeUrl(@Nullable String url) {
+    if (url == null) {
+      return null;
+    }
+    String normalized = url.trim();
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
+  /**
    * The list is rebuilt and flagged before super.show, so the sheet opens with values edited since
-   * the last show.
+   * the last show and marks the current base URL, even one outside the fixed entries.
    */
   @Override public void show() {
     initBaseUrl();
